In the gift panel, the count popup, the count label and the count that gets sent can disagree. Switching panel type always loads the type's own amounts into the popup, even when the selected gift has its own quantities, and leaves the label and chosen position untouched. Clearing the panel resets the label but leaves the last gift's choices in the popup.

All three should always come from the same quantities. A type switch should keep the chosen count if the quantities are unchanged; otherwise it should return to the first amount and announce that count when a gift is selected.

The panel has several sets of quantities, and which one applies depends on two things: the giftType and the selected gift. A gift with mId 0 takes presetQuantities, a global gift takes repeatCounts, and anything else takes what getAmounts returns for the type. The trouble is that this choice is made separately in several places, and those places do not all make it the same way or update the same things afterwards.

resetAmount is the one place that gets it right. It sets amountIndex to 0, picks the array from selectedGift, pushes that array into amountPopup, writes the label and posts the count through sendGift. getGiftCount repeats the same three-way choice, but only to read a number, and for a global gift it also pushes repeatCounts into the popup as a side effect. A getter that repairs the popup suggests that the popup is not always trusted to hold the right numbers.

setType shows why. It calls amountPopup.setCounts(getAmounts()) without looking at selectedGift, and it touches neither amountIndex nor giftCountView. The comment on amountIndex says every path that swaps the array resets it to 0, and this path does not. I know that the gift controller calls setType more than once, the second time with 2 for a radio room and giftType otherwise, so a type change on a live panel is an ordinary event.

resetState has the opposite gap. It clears selectedGift, zeroes the index and writes the type's first amount to the label, but it never tells the popup. If the last gift was global, the popup still holds repeatCounts while the label shows an amount from getAmounts, until something else happens to refresh it.

A worked case makes the setType problem concrete. Suppose repeatCounts is 2, 4, 6, 8, 10, priceTiers is 5, 10, 20, 50, 100, and a global gift is selected in type 0 with amountIndex 3, so the label reads 8. After setType(1) the popup is loaded with priceTiers while the label still reads 8. Choosing position 1, where the popup offers 10, makes getGiftCount return repeatCounts[1], which is 4. The user asks for ten and four is what goes out. With the new code setType finds that the gift still uses repeatCounts, leaves everything alone, and position 1 is 4 in the popup and in the count.

The second case is an ordinary gift. Suppose batchQuantities is 1, 10, 66, 188, 520 and position 2 is chosen, so the label reads 66. Today setType(1) loads priceTiers into the popup and leaves the label at 66, which priceTiers does not even offer. Afterwards the popup holds priceTiers, the index is 0, the label reads 5, and a 6501 event carries the gift with 5.

The cure I want is one owner for the quantities in use. activeAmounts holds the array that was given to the popup, and getGiftCount becomes a plain read of activeAmounts at amountIndex. The label goes through the same read. Once the popup, the label and the count share one array there is no second decision left to drift. getAmountsFor keeps the three-way choice in one place, with the same precedence as before: mId 0 wins over global.

I considered simply copying the selectedGift branches into setType and the setCounts call into resetState. That would fix both cases today, but it would leave three copies of the choice, and the next kind of gift would have to be added to all of them. I also considered having setType call resetAmount. That is too blunt: resetAmount always zeroes the index and always posts, so repeating the same type would throw away the user's choice and send an event even with nothing selected.

So setType goes through refreshAmounts, which compares what should apply with what is in use and returns early when they match. The comparison is by content with Arrays.equals, and activeAmounts is a copy. ConfigCache probably gets its arrays from configuration, and I do not want to rely on whether it replaces them or fills them in place; with a copy, either kind of update is noticed at the next setType, and until then the popup and the count still agree. Two types whose arrays hold the same numbers also keep the chosen count, which is what a user would expect.

When the quantities do change, the receivers of 6501 need to hear of it. They were told the old count when it was chosen, and a label that drops to the first amount while they keep the old number would be the same disagreement in another place. refreshAmounts therefore posts the new count, but only if a gift is selected. With no selection sendGift would post nulls, and setType posts nothing of the kind today, so I keep it silent there. This event is the one new thing that a caller of setType can observe besides the corrected label.

resetState keeps its quiet behaviour on this event. It calls applyAmounts, which restores the popup along with the index and label, and does not add a 6501 post. selectedGift is already null at that point, so getAmountsFor falls through to the type's amounts and the label shows the same number as before. resetAmount still posts every time, including on a deselection, because its comment makes that a promise to receivers.

The distinction between setCounts and setCustomCount has to survive. Only repeatCounts goes through setCustomCount today, so usesRepeatCounts decides that as well as the array, and a gift with mId 0 keeps using setCounts even if it is also global. The popup now receives a copy rather than the ConfigCache array itself. That should be harmless as long as the popup only reads the numbers, which I would confirm in GiftCountPopWindow.

During inflation nothing is selected and giftType is still 0, so applyAmounts picks batchQuantities and the first label is the same as now. The difference comes at the first setType(1): a label that would have stayed on batchQuantities[0] moves to priceTiers[0] at once. The array is non-null from inflation on, so getGiftCount is safe wherever the panel has been built. One thing to check is whether anything calls selectGift without a following resetAmount; in that case the count would follow the popup, which is still the honest answer.

A test should pin down the agreement rather than the helpers. Select a global gift, pick a later position, change the type, and check that the label stays and no event is posted. Repeat with an ordinary gift and expect the first amount of the new type plus exactly one 6501 event with that count. With no selection, expect the label to change and no event. Finally, select a gift with mId 0, call resetState, and check that the popup is given the type's amounts again.

@@ -51,6 +51,7 @@
 import com.quavovo.hsing.views.AppToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,10 +79,15 @@
     protected TextView balanceView;
     protected TextView coinView;
     /**
-     * This index points into whichever quantity array is currently in use. Every path that swaps
-     * the array resets it to 0.
+     * This index points into activeAmounts. applyAmounts swaps the array and resets the index to 0
+     * in one step.
      */
     protected int amountIndex;
+    /**
+     * A copy of the quantities in use. The popup is given this array, and the label and the sent
+     * count are read from it, so the three always agree. It is set from initViews on.
+     */
+    private int[] activeAmounts;
     /**
      * Parallel to titles: every insert or remove is applied to both lists at the same index.
      */
@@ -147,22 +153,65 @@
     }
 
     /**
-     * Needs selectedGift to be non-null, which onClick checks before calling. A gift with mId 0
-     * takes presetQuantities, a global gift takes repeatCounts and also switches the popup to
-     * those counts, and any other gift takes the type's amounts. amountIndex must be within the
-     * chosen array.
+     * True for a global gift, except one with mId 0, which takes presetQuantities instead.
+     */
+    private boolean usesRepeatCounts(FriendsSongMenuGiftItem gift) {
+        return gift != null && gift.mId != 0 && gift.isGlobalGift();
+    }
+
+    /**
+     * A gift with mId 0 takes presetQuantities, a global gift takes repeatCounts, and any other
+     * gift, or no gift at all, takes the type's amounts.
+     */
+    private int[] getAmountsFor(FriendsSongMenuGiftItem gift) {
+        if (gift != null && gift.mId == 0) {
+            return ConfigCache.presetQuantities;
+        } else if (usesRepeatCounts(gift)) {
+            return ConfigCache.repeatCounts;
+        } else {
+            return getAmounts();
+        }
+    }
+
+    /**
+     * Puts the quantities for the current selection and type in use: the popup offers them, the
+     * index goes back to 0 and the label shows the first one. Nothing is posted here.
+     */
+    private void applyAmounts() {
+        // The copy keeps the popup and the count together even if ConfigCache changes its arrays.
+        activeAmounts = getAmountsFor(selectedGift).clone();
+        amountIndex = 0;
+        if (usesRepeatCounts(selectedGift)) {
+            amountPopup.setCustomCount(activeAmounts);
+        } else {
+            amountPopup.setCounts(activeAmounts);
+        }
+        if (giftCountView != null) {
+            giftCountView.setText(String.valueOf(getGiftCount()));
+        }
+    }
+
+    /**
+     * Does nothing while the quantities in use still fit, so the chosen count survives. Otherwise
+     * the first new amount is applied, and posted if a gift is selected.
+     */
+    private void refreshAmounts() {
+        if (Arrays.equals(activeAmounts, getAmountsFor(selectedGift))) {
+            return;
+        }
+        applyAmounts();
+        // Receivers still hold the old count of the selected gift. Without a selection they have
+        // nothing to correct.
+        if (selectedGift != null) {
+            sendGift(getGiftCount());
+        }
+    }
+
+    /**
+     * The chosen count out of the quantities in use. amountIndex must be within activeAmounts.
      */
     private int getGiftCount() {
-        int count;
-        if (selectedGift.mId == 0) {
-            count = ConfigCache.presetQuantities[amountIndex];
-        } else if (selectedGift.isGlobalGift()) {
-            amountPopup.setCustomCount(ConfigCache.repeatCounts);
-            count = ConfigCache.repeatCounts[amountIndex];
-        } else {
-            count = getAmounts()[amountIndex];
-        }
-        return count;
+        return activeAmounts[amountIndex];
     }
 
     private void refreshNewIcons() {
@@ -199,11 +248,10 @@
         // to 4.
         amountPopup = new GiftCountPopWindow(getContext(), this);
         amountPopup.setOnDismissListener(this);
-        amountPopup.setCounts(getAmounts());
-
-        // Runs while giftType is still its default 0, so the label shows batchQuantities[0] until
-        // a later reset.
-        giftCountView.setText(String.valueOf(getAmounts()[amountIndex]));
+
+        // Runs while giftType is still its default 0, so batchQuantities is in use until setType
+        // picks a type with other amounts.
+        applyAmounts();
         balanceView = findViewById(R.id.gift_input_head_balance_tv);
         balanceView.setOnClickListener(this);
         coinView = findViewById(R.id.gift_input_head_coin_tv);
@@ -401,14 +449,15 @@
     }
 
     /**
-     * Each call re-reads the quantity array for the new type and adjusts the pages. Type 2 removes
-     * the clan page and keeps any activity page added earlier. Types outside 0 to 2 change only
-     * the popup counts.
+     * Each call re-reads the quantities for the new type and the selected gift, and adjusts the
+     * pages. If the quantities differ from those in use, the count returns to the first amount and
+     * is posted for a selected gift. Type 2 removes the clan page and keeps any activity page
+     * added earlier. Types outside 0 to 2 change only the quantities.
      */
     public void setType(int type) {
         this.giftType = type;
         // 每种送礼浮层的配置不同 需要重新设置
-        amountPopup.setCounts(getAmounts());
+        refreshAmounts();
         switch (giftType) {
             case 0:
                 addActivityAndClanPages();
@@ -519,8 +568,8 @@
 
     public void sendGift(int amountIndex) {
         // When no gift is selected, both fields are null so receivers see the selection cleared.
-        // The payload carries a count in the calls shown: resetAmount, the popup buttons, and 0
-        // from onGiftBlocked.
+        // The payload carries a count: the first amount from resetAmount and refreshAmounts, the
+        // chosen one from the popup buttons, and 0 from onGiftBlocked.
         EventBus.BusEvent event = new EventBus.BusEvent(6501);
         if (selectedGift != null) {
             event.extraA = selectedGift;
@@ -553,10 +602,9 @@
 
     public void resetState() {
         selectedGift = null;
-        amountIndex = 0;
-        // This always shows the type's first amount, even for gifts that use presetQuantities or
-        // repeatCounts.
-        giftCountView.setText(String.valueOf(getAmounts()[amountIndex]));
+        // With the selection gone, the popup, the index and the label all return to the type's
+        // amounts.
+        applyAmounts();
         for (GiftViewPage page : pages) {
             // Clipping is turned back on for every page and every grid selection is cleared.
             setClipEnabled(page, true);
@@ -725,25 +773,11 @@
     // 重置礼物数量
     public void resetAmount() {
         // For example, with giftType 1 and an ordinary gift, the popup gets priceTiers and the
-        // label shows priceTiers[0]. A null selection falls to the last branch.
-        amountIndex = 0;
-        int count;
-        if (this.selectedGift != null && this.selectedGift.mId == 0) {
-            amountPopup.setCounts(ConfigCache.presetQuantities);
-            count = ConfigCache.presetQuantities[amountIndex];
-        } else if (this.selectedGift != null && this.selectedGift.isGlobalGift()) {
-            amountPopup.setCustomCount(ConfigCache.repeatCounts);
-            count = ConfigCache.repeatCounts[amountIndex];
-        } else {
-            amountPopup.setCounts(getAmounts());
-            count = getAmounts()[amountIndex];
-        }
-        if (giftCountView != null) {
-            giftCountView.setText(String.valueOf(count));
-        }
+        // label shows priceTiers[0]. A null selection takes the type's amounts as well.
+        applyAmounts();
         // The reset count is always posted, so a deselection also sends a 6501 event with a null
         // gift.
-        sendGift(count);
+        sendGift(getGiftCount());
     }
 
     @Override
